The manager workbench always shows every entry in its layout, and whoever creates the fragment cannot leave any out. A host that should not offer, say, the loan entry has to reach into the fragment's views itself. Let the host choose at creation time which entries are absent, and keep that choice when the system recreates the fragment. Workbenches created as today must look the same.

The only factory here, createFrg(), takes nothing and returns a bare ManagerWorkBenchFrg, and initView() only configures srlManagerWorkBench. Nothing in either place deals with which entries appear, so the screen is whatever the layout inflates. A host that wants a smaller workbench would have to wait for the view to exist, look up children by id and hide them, then repeat that each time the view is rebuilt. That knowledge belongs in the fragment.

I want the choice to travel in the fragment arguments, not in a setter or a plain field. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a field filled by a factory would be lost after a rotation or process death and the hidden entries would reappear. View ids suit the parameter because they already identify the entries, and an int array goes straight into a Bundle. I prefer a separately named factory to a createFrg overload taking ids: a bare list of ids passed to createFrg could just as easily be read as the entries to show, while createFrgWithout(R.id.tv_loan) says what it does.

Applying the choice fits at the end of initView(), once the refresh layout is set up. I look the ids up from the fragment's root view, since I should not assume that every entry sits inside srlManagerWorkBench. Hidden entries become GONE, not INVISIBLE, because an absent entry should not reserve a blank slot. How the neighbours close up depends on the layout's containers, so that still has to be checked on a device. A GONE view receives no taps, so click handling probably needs no change.

The important edge case is a fragment with no arguments. createFrg() sets none, and MainEntriesTest hosts a directly constructed new ManagerWorkBenchFrg() and asks for its view, so getArguments() can be null there and has to mean that nothing is hidden. A Bundle without the key gives a null array and is treated alike. An id that the layout lacks makes findViewById return null, and I skip it so that one stray id does not crash the screen. An id of some other view in the layout would still hide that view, so the Javadoc asks for entry ids.

Today createFrg() leaves tv_loan exactly as inflated, and it still does afterwards. With createFrgWithout(R.id.tv_loan) the array holds one id and that view ends up GONE, while no other view's visibility is touched; createFrgWithout() with no ids carries an empty array and hides nothing. A test should pin down the single hidden entry, the untouched result for both createFrg() and the plain constructor, an unknown id being ignored, and the entry staying GONE after the host activity is recreated.

@@ -29,11 +29,27 @@
 
 public class ManagerWorkBenchFrg extends BasePskFragment {
 
+    private static final String ARG_HIDDEN_ENTRIES = "arg_hidden_entries";
+
     @Bind(R.id.srl_manager_work_bench)
     SmartRefreshLayout srlManagerWorkBench;
 
     public static ManagerWorkBenchFrg createFrg() {
         return new ManagerWorkBenchFrg();
+    }
+
+    /**
+     * Creates a workbench that leaves out some of its entries.
+     *
+     * @param entryIds view ids of the entries to hide, such as {@code R.id.tv_loan};
+     *                 ids that the layout lacks are ignored
+     */
+    public static ManagerWorkBenchFrg createFrgWithout(int... entryIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, entryIds);
+        ManagerWorkBenchFrg frg = createFrg();
+        frg.setArguments(args);
+        return frg;
     }
 
     @Override
@@ -60,6 +76,22 @@
         srlManagerWorkBench.setEnableLoadmore(false);
         srlManagerWorkBench.setEnableOverScrollBounce(true);
         srlManagerWorkBench.setEnableOverScrollDrag(true);
+        hideEntries();
+    }
+
+    private void hideEntries() {
+        // Without arguments, or without the key, every entry stays as the layout has it.
+        Bundle args = getArguments();
+        int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View entry = getView().findViewById(id);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
     protected void initEvent() {
